Paging through a status list sends requests that cannot bring any rows. A page shorter than the requested size still leaves load-more open, so the user pulls again and waits only to be told the list is finished. Because the footer closes after half a second, another pull during a slow response also asks for a further page too early.

A short page, including a short first page, should show the no-more-data footer at once, and pulls should not pile up behind an unanswered request. Reloading page 1 must reopen paging, and a lost request must not block it for long.

The expensive step on this screen is the round trip for a page, followed by the list update when rows arrive. Each pull past the end goes through the load-more listener, which closes the footer after a delay of 500, increments bodyIndex and calls requestHomeBody. Nothing in that path asks whether another page can exist, or whether the previous one has been answered.

The first waste is at the end of a list. requestHomeBody sends a pageSize of 20, but getReceiveDetailListSuccess treats only an empty later page as the end. A page of 5 rows already proves that nothing follows, yet the footer stays open. The user has to pull once more, a request goes out, and an empty list comes back to deliver the news.

Take a status with 15 records. Today page 1 brings 15 rows and the branch for bodyIndex 1 only calls changeAdapter. A pull then sends pageNum 2, which asks for rows after the first 20, gets nothing, passes the empty list to changeAddAdapter and finally calls finishLoadMoreWithNoMoreData. With the new check, 15 is less than 20, so the footer is marked finished as soon as page 1 arrives and pageNum 2 is never sent.

With 45 records the pages hold 20, 20 and 5 rows. The present code needs four requests before it knows the list is over, and the new code needs three. With exactly 40 records both need three, because a full second page says nothing about the end and the empty third page still has to settle it. That case keeps working, since an empty page is also shorter than 20.

The second waste comes from the fixed delay. The footer closes on a timer, not on the response, so on a slow connection the user can pull again while a page is outstanding. If page 2 needs two seconds and the second pull lands after 800 milliseconds, the present lines send pageNum 2 and then pageNum 3. If page 2 turns out to be the last, the second request was pointless, and if page 3 is answered first its rows are appended above those of page 2.

I want load-more to hold back while a request is unanswered. requestHomeBody records that a request is pending and when it was sent, and getReceiveDetailListSuccess clears that mark before anything else, including the early return for a missing adapter. The mark is set before the presenter is called, so an answer delivered synchronously would still clear it. Without a presenter nothing is sent and nothing is marked.

A plain boolean would be risky, because the only answer this code handles is the success callback. A failed request probably never reaches it, and the flag would then shut load-more until the next reload. So the hold expires after 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. After that a pull goes through and increments bodyIndex just as it does now. The cost is that a retry soon after a failure is ignored until the hold runs out.

I considered keeping the footer open until the response arrives, which would also prevent the overlap. It has the same failure problem in a more visible form, because a lost request would leave the footer spinning. Keeping the 500 delay and dropping the extra pull is the smaller change in what the user sees. Turning on automatic loading is no answer either: setEnableAutoLoadMore(false) is a deliberate choice here, and automatic loading would create more requests.

The hold applies only to load-more. everyInit asks for page 1 and should always do so, because it is there to fetch fresh rows. There is a useful side effect: a pull made while page 1 is outstanding no longer moves bodyIndex to 2, so that first page is still treated as a replacement when it lands and is not appended under the old rows.

Marking the end earlier makes reopening important. The footer must not stay finished once page 1 has been fetched again and turns out to be full. On every handled response I therefore set the footer both ways, finished for a short page and open for a full one. refreshTop and everyInit also clear the stored end mark, since both go back to page 1. Each fragment is built for one status bean and its position, so this state belongs to the fragment and needs no sharing.

I keep the end mark in a field as well as in the refresh layout. refreshTop schedules finishRefresh with a delay, and a finished refresh may reopen the footer after the response has already closed it. With the field, a pull in that situation just closes the footer again and sends nothing. The response code also checks sl_view for null, because page 1 handling now touches the layout where it did not before, and everyInit already treats that view as possibly absent.

An empty later page need not go to the adapter at all. changeAddAdapter probably notifies the list even when there is nothing to add, and there is no gain in rebinding visible rows for that. Page 1 is different: an empty or null first page still goes to changeAdapter, because that is how old rows get cleared.

The short-page rule rests on the server honouring a pageSize of 20. If it capped pages lower, or filtered rows after paging, a short page would not mean the end, so that should be checked. Given normal paging, nothing reachable is lost: records added after a short page 2 would fall into page 2, and pageNum 3 would skip them, so a refresh is the right way to see them either way. Responses also still carry no page number, so a late page 2 arriving after a reset to page 1 is taken for page 1 as it is today, and I leave that alone.

Tests should pin down the number of requests and the footer state. A first page of 15 rows followed by a pull must produce no second request, while a first page of 20 must allow pageNum 2. Two pulls before an answer must send a single request, and a pull more than five seconds after an unanswered one must send again. Calling everyInit after the end was reached, with a full page 1 in reply, must leave load-more usable, and an empty page 3 must not reach changeAddAdapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,34 @@
      */
     private int bodyIndex = 1;
 
+    /**
+     * The number of rows asked for per page. A page that comes back with fewer rows is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long, in milliseconds, an unanswered request holds back load-more. A failed request may
+     * never reach getReceiveDetailListSuccess, so the hold has to run out by itself.
+     */
+    private static final long REQUEST_HOLD_MS = 5000;
+
+    /**
+     * True from the moment requestHomeBody sends a request until a response arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestSentAt = 0;
+
+    /**
+     * True once a short page has shown that no further page exists. Going back to page 1 clears
+     * it.
+     */
+    private boolean lastPageReached = false;
+
     private ReceiveStatusBean home_body;
 
 
@@ -96,14 +125,7 @@
         // end.
         sl_view.setEnableAutoLoadMore(false);
         sl_view.setEnableLoadMore(true);
-        sl_view.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Load-more bumps the page and asks for the next one; the 500 passed to finishLoadMore is a delay
-            // in milliseconds.
-            sl_view.finishLoadMore(500);
-            bodyIndex++;
-            requestHomeBody();
-
-        });
+        sl_view.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
 
         sl_view.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshTop());
 
@@ -125,11 +147,43 @@
         serviceAdapter.setiOnClickHomeWork(this);
     }
 
+    /**
+     * Bumps the page and asks for the next one, unless that request could bring no rows or the
+     * previous one is still unanswered.
+     */
+    private void loadNextPage() {
+        // The footer can be open again after a refresh although the last page is already loaded.
+        // Close it without a request.
+        if (lastPageReached) {
+            sl_view.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The 500 passed to finishLoadMore is a delay in milliseconds.
+        sl_view.finishLoadMore(500);
+
+        // The footer closes before a slow response arrives, so the user can pull again too early.
+        // Such a pull is dropped and bodyIndex stays on the page that is being loaded.
+        if (isRequestRunning()) return;
+
+        bodyIndex++;
+        requestHomeBody();
+    }
+
+    /**
+     * An unanswered request counts as running only for REQUEST_HOLD_MS.
+     */
+    private boolean isRequestRunning() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_HOLD_MS;
+    }
+
     private void refreshTop() {
         // Refresh resets paging to page 1 and delegates the reload to the host activity. The cast
         // throws if the host is not an X3ServiceListActivity.
         sl_view.finishRefresh(500);
         bodyIndex = 1;
+        lastPageReached = false;
         if (getActivity() != null){
             ((X3ServiceListActivity)getActivity()).requestReceiveList(currentIndex);
         }
@@ -144,10 +198,14 @@
         // With a page size of 20, the second load-more sends pageNum 3 and asks for the rows after
         // the first 40.
         params.put("pageNum",bodyIndex);
-        params.put("pageSize",20);
-        // home_body.id picks the status whose records are loaded. Without a presenter, no request
-        // is sent.
-        if (mPresenter != null) mPresenter.loadReceiveStatusDetail(params, home_body.id);
+        params.put("pageSize",PAGE_SIZE);
+        // Without a presenter, no request is sent and nothing is marked as pending.
+        if (mPresenter == null) return;
+        // Marked before the call, so that a response delivered straight away still clears it.
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // home_body.id picks the status whose records are loaded.
+        mPresenter.loadReceiveStatusDetail(params, home_body.id);
     }
 
 
@@ -161,6 +219,8 @@
         // Ends any refresh animation that is still showing before requesting page 1 again.
         if (sl_view != null)sl_view.finishRefresh();
         bodyIndex = 1;
+        // The footer itself is set again when the response for page 1 arrives.
+        lastPageReached = false;
         requestHomeBody();
     }
 
@@ -172,18 +232,40 @@
 
     @Override
     public void getReceiveDetailListSuccess(List<HomeBodyItemBean.ListBean> list) {
+        // Any response, even one that is dropped below, lets load-more send the next request.
+        requestPending = false;
         // A response that arrives before lazyInit has created the adapter is dropped.
         if (serviceAdapter == null) return;
+        lastPageReached = isLastPage(list);
         // bodyIndex is read when the response arrives. For example, after one load-more it is 2,
         // so the new rows are appended below page 1.
         if (bodyIndex == 1){
             serviceAdapter.changeAdapter(list);
+        }else if (!X3StringUtils.isListEmpty(list)){
+            // An empty later page adds nothing, so the adapter is left alone in that case.
+            serviceAdapter.changeAddAdapter(list);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * A page with fewer rows than were asked for has no page after it. A full page may still be
+     * the last one; then the empty page that follows ends the list.
+     */
+    private boolean isLastPage(List<HomeBodyItemBean.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops further load-more after the last page, and opens it again when a reload of page 1
+     * brings a full page.
+     */
+    private void updateLoadMoreFooter() {
+        if (sl_view == null) return;
+        if (lastPageReached){
+            sl_view.finishLoadMoreWithNoMoreData();
         }else{
-            serviceAdapter.changeAddAdapter(list);
-            // An empty later page means no more data, so finishLoadMoreWithNoMoreData is called to stop further load-more.
-            if (X3StringUtils.isListEmpty(list)){
-                sl_view.finishLoadMoreWithNoMoreData();
-            }
+            sl_view.setNoMoreData(false);
         }
     }
 
